Every share call on the binder interface makes the caller wait: the proxy blocks until the service has finished handling the strings and written a reply, and an in-process caller runs the service code on its own thread. The call sites appear to be screens, so a slow service can stall the UI for a report that returns nothing.

Please offer forms of the two-string and four-string calls that return without waiting, whether the service is local or remote. Service failures after hand-off need not reach the caller. Existing services must work unmodified, and the blocking calls must behave as before.

The cost I want to remove is stated in the proxy itself. The two-string call goes out through `remote.transact` with flags 0, and the comment above it says this blocks until the stub's `onTransact` has written the reply. On the other side the stub runs `this.sendPair(_arg0, _arg1)` first and calls `reply.writeNoException()` only afterwards, so the caller waits for the whole of the service's work and not merely for delivery.

That wait buys very little. Both methods return void, so all the caller gains is the knowledge that nothing was thrown. I know that `BaseActivity` calls the two-string method for its share actions and that `NoticeJumpHelper` calls the four-string one, so these calls probably happen on the main thread, where a slow handler becomes a frozen screen.

The first option is to switch the existing calls to one-way delivery. I reject it because today's callers may rely on an exception coming back, or on the work being finished when the call returns. Changing that silently would be a surprise, so I add `postPair` and `postQuad` beside the blocking methods and leave the choice to each call site.

The second option is to give the new methods transaction codes of their own. I see no need for that. Waiting is a property of how a transaction is sent, not of what it carries, and Binder already has `IBinder.FLAG_ONEWAY` for it. If the proxy reuses `TRANSACTION_sendPair` and `TRANSACTION_sendQuad` with the same token and the same string order, the receiving stub dispatches to the methods it already has, and the protocol does not grow.

It also settles compatibility on the service side. `MyAidlService` creates an anonymous subclass of `MyAidlInterfaceStub`, so a new abstract method that the stub left unimplemented would stop it compiling. I therefore have the stub implement both new methods concretely, in terms of `sendPair` and `sendQuad`. The service goes on implementing just those two.

In the proxy, both new methods go through one small private helper, `post`, which takes the code and the strings. It writes the interface token, writes each string in argument order, sends with `FLAG_ONEWAY` and a null reply, and recycles the one parcel in a `finally`. There is no reply parcel to obtain, because nothing will ever be read from it. I leave the blocking methods' own marshalling as it is, since folding it into the helper would put flags and reply handling into code that has no other reason to change.

The in-process case needs separate thought. There the caller holds the stub itself, so a plain delegation from `postPair` to `sendPair` would run the service code on the calling thread and break the promise the method makes. Sending a one-way transaction to a local binder would not help, since a local `transact` just calls straight into `onTransact`. Something has to move the work to another thread.

For that I use a single-thread executor held in a static field of the stub. One thread keeps posts in the order they were made, which matches how Binder serialises one-way calls to the same object. Making it static means a service that is created several times in a process does not leave an idle thread behind for each stub. The thread itself starts only with the first local post, so a process that never posts locally pays almost nothing.

Running the implementation off the main thread is not a new demand on it in principle, because calls from another process already arrive on binder threads. If the service has so far only ever been used in-process, though, its body may assume the main thread. That has to be checked before any call site moves to the new forms, and nothing moves by itself.

Failures need a defined end. Across processes, an exception thrown while a one-way call is being handled cannot travel back, and Binder logs it and drops it. On the local executor an uncaught exception would instead take the process down, so the `Runnable` catches `Exception`, which covers both `RemoteException` and runtime exceptions, and logs a warning. Failing to hand the transaction over, for instance because the remote process is dead, still surfaces as a `RemoteException` from the proxy, which is why the interface methods keep that clause.

The stub's dispatch also needs a small correction. Both branches call `reply.writeNoException()` unconditionally, although a one-way sender never reads a reply, and the `onTransact` contract allows the reply to be null. The platform probably still supplies a parcel for calls from another process, but I would rather not depend on it. The branches now write the reply only when `(flags & IBinder.FLAG_ONEWAY) == 0`. I mask the bit instead of comparing the whole value because other flag bits may be set as well.

Take `sendPair("p1", "v1")` against a remote service that needs half a second. Under the present lines the caller is held for that half second and then reads the reply; it still is afterwards, since flags are 0 and the masked test is true. With `postPair("p1", "v1")`, the same token and two strings leave with the one-way flag, the caller carries on once the transaction is handed over, and the service sees an ordinary `sendPair("p1", "v1")` with no reply written. A call such as `postQuad("p1", "v1", "g1", null)` also works, because `writeString` accepts null and `readString` gives null back as the fourth argument.

One limit deserves to be written down where callers will read it. Posts keep their order among themselves, but a blocking call made right after a post may be handled first, remotely because it can land on another binder thread and locally because it runs at once on the caller's thread. The comment on `postPair` says so, and someone who needs strict order should stay with one form.

A test should pin down four things. A stub whose `sendPair` waits on a latch must not hold up a local `postPair`, and several local posts must arrive in order with their arguments intact. A local implementation that throws must neither crash the process nor stop later posts. With a fake `IBinder` behind `asInterface`, `postQuad` should produce the existing four-string code, a null reply and `FLAG_ONEWAY`. Finally, calling `onTransact` with that flag and a null reply should return true, while flags 0 still yields a reply that `readException` accepts.

@@ -6,6 +6,9 @@
  * in the same process, otherwise a MyAidlInterfaceProxy that writes the token and strings into a
  * Parcel and sends them with transact. Both sides must use the same transaction codes and the same
  * argument order.
+ *
+ * postPair and postQuad deliver the same strings without making the caller wait. They reach the
+ * service as ordinary sendPair and sendQuad calls, so the service implements only those two.
  */
 package com.valnoza;
 
@@ -14,6 +17,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface IMyAidlInterface extends IInterface {
     /**
@@ -55,6 +62,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static final String TAG = "IMyAidlInterface";
+
+        /**
+         * Runs posts made by same-process callers, which hold the stub itself and so get no help
+         * from Binder. A single thread keeps them in the order they were made, as Binder does for
+         * one-way calls from other processes.
+         */
+        private static final Executor LOCAL_POSTS = Executors.newSingleThreadExecutor();
+
+        @Override
+        public void postPair(final String import_id, final String live_id) {
+            LOCAL_POSTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendPair(import_id, live_id);
+                    } catch (Exception e) {
+                        // The caller has moved on, so the failure can only be logged.
+                        Log.w(TAG, "Posted sendPair failed", e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void postQuad(final String import_id, final String live_id, final String live_group_id,
+                             final String live_task_group_id) {
+            LOCAL_POSTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendQuad(import_id, live_id, live_group_id, live_task_group_id);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Posted sendQuad failed", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,9 +123,12 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.sendPair(_arg0, _arg1);
-                    // Marks the reply as successful so the proxy's readException returns without
-                    // throwing.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and reply may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Marks the reply as successful so the proxy's readException returns
+                        // without throwing.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_sendQuad: {
@@ -95,7 +144,9 @@
                     String _arg3;
                     _arg3 = data.readString();
                     this.sendQuad(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -124,6 +175,37 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void postPair(String import_id, String live_id)
+                    throws RemoteException {
+                post(MyAidlInterfaceStub.TRANSACTION_sendPair, import_id, live_id);
+            }
+
+            @Override
+            public void postQuad(String import_id, String live_id, String live_group_id, String live_task_group_id)
+                    throws RemoteException {
+                post(MyAidlInterfaceStub.TRANSACTION_sendQuad, import_id, live_id, live_group_id,
+                        live_task_group_id);
+            }
+
+            /**
+             * Sends the strings under an existing transaction code without waiting for the stub.
+             * The values must be in the order the stub reads them for that code.
+             */
+            private void post(int code, String... values) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String value : values) {
+                        _data.writeString(value);
+                    }
+                    // A one-way transaction carries no reply, so there is no parcel to read.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -136,7 +218,8 @@
                     _data.writeString(import_id);
                     _data.writeString(live_id);
                     // Flags 0 makes this a synchronous call that blocks until the stub's
-                    // onTransact has written the reply.
+                    // onTransact has written the reply; postPair sends the same request without
+                    // waiting.
                     remote.transact(MyAidlInterfaceStub.TRANSACTION_sendPair, _data, _reply, 0);
                     // Rethrows an exception the remote side recorded in the reply; after
                     // writeNoException it returns normally.
@@ -182,4 +265,18 @@
 
     public void sendQuad(String import_id, String live_id, String live_group_id, String live_task_group_id)
             throws RemoteException;
+
+    /**
+     * Delivers the same call as sendPair but returns without waiting for the service to handle it.
+     * An exception thrown by the service is not reported to the caller; RemoteException means only
+     * that the call could not be handed over. Posts are handled in the order they are made, but a
+     * sendPair or sendQuad made after a post may be handled before it.
+     */
+    public void postPair(String import_id, String live_id) throws RemoteException;
+
+    /**
+     * Delivers the same call as sendQuad, under the same terms as postPair.
+     */
+    public void postQuad(String import_id, String live_id, String live_group_id, String live_task_group_id)
+            throws RemoteException;
 }
